The recommendation strip on the series details page does not show which slide tile is the current pick. Tapping a tile only forwards the position to the selection callback, so the strip itself never marks it. There is also no way for the page to say which tile should start out marked.

The adapter should remember one selected slide row and mark it. Tapping a tile should move the mark and still report the tap as before. The page should be able to read the selection and set it without triggering the callback. When an ad row closes, the mark should stay on the same item.

Today a slide row is bound through styleHolder.bind, and then two click listeners are installed, one on rootView and one on coverImage. Both do the same thing: if listener is non-null, they call listener.onPichSelected(position). Nothing in the adapter records that position. After a tap, no tile looks different from any other unless the activity rebuilds the list itself. The listener field's comment says taps do nothing while it is null, which fits an adapter that has no state of its own to update.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION. Each slide bind will call styleHolder.rootView.setSelected(position == selectedPosition). I use View.setSelected on the root rather than anything specific to the holder. A ViewGroup passes the selected state down to its children, so a state-list background or text colour anywhere in slide_layout can show the mark. That probably needs only a resource change and no holder change. Setting the flag on every slide bind, including false, matters because holders are recycled. A holder that once showed the selected tile must not carry the mark to another item.

The two duplicated anonymous click listeners get replaced by calls to a single private selectSlide(position). It moves the selection and then calls the callback if one is set. The callback still receives the same bound position it gets today. The only change in order is that the selection is updated first. The listener field's comment has to change: with a null listener, a tap now moves the mark but reports nothing.

Moving the selection is done by a public setSelectedPosition(int), which the page can also call to preselect a tile, for example the current episode. It deliberately does not call the callback, so setting the initial state cannot look like a user tap. It calls notifyItemChanged on the old and the new position only when they differ, so a second tap on the same tile causes no rebind. Both calls go through a small refreshRow helper. It skips NO_POSITION and anything outside 0 to getItemCount() - 1, so preselecting before data arrives, or passing a stale index, does not notify a row that does not exist. A matching getSelectedPosition() lets the page read the mark back.

The removal callback needs attention. It already removes models.get(position), rebuilds cachedViews with keys above the removed position moved down by one, and then calls notifyDataSetChanged. The selection is a position just like those cache keys, so it must shift the same way. If selectedPosition is greater than the removed position it drops by one. If it equals the removed position it becomes NO_POSITION. That equality case should not happen, because the callback only runs for ad rows and only slide rows get selected, but the guard costs nothing. The existing full refresh then rebinds every row, and each slide bind recomputes its selected flag against the shifted value. No extra notify is needed there.

Two examples. Say the selected tile is at position 4 and the ad at position 2 is closed. Today nothing is tracked, so nothing changes. After the change selectedPosition becomes 3, and the refresh marks the row that now sits at 3, which is the same item. If instead the ad at 6 is closed, 4 is not greater than 6, so the selection stays at 4. Another example: nothing is selected and the user taps the tile at position 5. The old position is NO_POSITION, so only row 5 is refreshed and marked, and onPichSelected(5) fires just as it does today.

I considered keeping the selection in the activity and calling notifyDataSetChanged from there. That would spread the position bookkeeping across two classes, and the shift on ad removal would have to be copied outside the adapter, which already owns that logic for cachedViews. Keeping it next to the existing cache shift keeps one source of truth. Image-ad rows and ad rows are left alone. Neither is selectable, and ad rows use a different layout and a separate recycled-view pool.

A test should check several things. Binding a slide at the selected position sets rootView selected, and any other slide bind clears the flag. A tap updates getSelectedPosition and still calls onPichSelected with the same index. setSelectedPosition does not call the callback. Removing an ad row below, at or above the selection leaves the mark on the same item or clears it. An out-of-range preselect notifies no rows.

@@ -98,9 +98,44 @@
     }
 
     /**
-     * Set only by the four-argument constructor; while it is null, taps on slide rows do nothing.
+     * Set only by the four-argument constructor; while it is null, taps on slide rows only move the
+     * selection mark and report nothing.
      */
     private TVParticularsActivity.PichSelectCallback listener;
+
+    /**
+     * Adapter position of the slide row shown as selected, or RecyclerView.NO_POSITION for none.
+     * It follows its row when an ad row above it is removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //当前选中的推荐位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //设置选中的推荐位置，不回调listener
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position) {
+            refreshRow(old);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectSlide(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onPichSelected(position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -164,6 +199,13 @@
                         }
                         cachedViews.clear();
                         cachedViews.putAll(shifted);
+                        // The selection shifts like the cache keys; if its own row was removed,
+                        // nothing stays selected.
+                        if (selectedPosition == position) {
+                            selectedPosition = RecyclerView.NO_POSITION;
+                        } else if (selectedPosition > position) {
+                            selectedPosition--;
+                        }
                         // A full refresh is needed because the position of every later row, and so
                         // its cache key, has changed.
                         notifyDataSetChanged();
@@ -219,14 +261,14 @@
                     }
                 } else if (getItemViewType(position) == TYPE_SLIDE) {
                     styleHolder.bind(context, getItemViewType(position), models.get(position), position);
-                    // The whole row and the cover image both report the bound position to the
-                    // selection callback, so a tap anywhere on the tile picks this item.
+                    // Set on every bind so a recycled holder never keeps an old selection mark.
+                    styleHolder.rootView.setSelected(position == selectedPosition);
+                    // The whole row and the cover image both select the bound position and report
+                    // it to the selection callback, so a tap anywhere on the tile picks this item.
                     styleHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPichSelected(position);
-                            }
+                            selectSlide(position);
                         }
                     });
                     // Kept so clearImageCache can later release this image.
@@ -234,9 +276,7 @@
                     styleHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPichSelected(position);
-                            }
+                            selectSlide(position);
                         }
                     });
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) styleHolder.contentLayout.getLayoutParams();
